The sewage sample list applies every response to whatever state the screen is in when that response arrives, not the state it was requested for. If a load-more is still running when the user pulls to refresh, searches, picks an area or an event reloads the list, the older answer can replace the fresh first page, append rows to the wrong list, or clear the list and total after a failure. Only the answer to the latest request should change the rows, the total and the paging. Loading the next page should wait until the previous request has answered.

Today getData reads the field page three times. It reads it once when it builds the request body through putPaging. It reads it again in onSuccess, where page == 1 decides between setData and addDataAll. It reads it a third time in the failure paths, where page > 1 decides between rolling the page back and clearing the list. Nothing ties the value in the callback to the value that was sent. Every reload path (onRefresh, onEvent, the search in onEditorAction and onAreaListPicked) sets page = 1 and calls getData again while an earlier request may still be open. A response therefore gets interpreted with somebody else's page.

Here is a concrete run with totalPage 3 and page 1 on screen. The user scrolls down, so onLoadMore sets page to 2 and sends a request for page 2. Before it answers, the user pulls to refresh, which sets page to 1 and sends a page-1 request. Say the refresh answers first. The current code sees page == 1 and calls setData with rows 1 to 20. Then the page-2 answer arrives. The code again sees page == 1 and calls setData with rows 21 to 40, so the first page has vanished. The next load-more asks for page 2 again and appends rows 21 to 40 a second time.

The failure path is worse. Take the same start, but let the page-2 request fail after the refresh has answered. In onFailed the check page > 1 is false because page is already 1. The else branch then clears tvNum, shows ivNoData and empties the adapter, even though a good first page was just drawn. The same race exists between two page-1 requests. A search or an area pick can be overtaken by an older refresh whose keyword or area no longer applies. Whichever answers last wins, together with its total and its totalPage.

onLoadMore has a related gap. It only compares page with totalPage. Between an area pick and its answer, totalPage still belongs to the previous area, so a scroll can request a page of the new area using a limit that came from the old one. The pull-to-refresh layout probably holds off a second load-more until setPullLoadMoreCompleted, but the activity itself does not make sure of that.

My fix is to give every request an identity and judge its answer by that identity. At the top of getData I take a new number from a counter field, requestSeq, and capture the page being asked for in a final local, requestPage. Each callback compares its own number with the latest one. When the numbers differ, a newer request has been sent since, so onSuccess, onFailed and onFinished return without touching the adapter, tvNum, totalPage or page. When they match, every decision uses requestPage rather than the field. The replace-or-append choice, the empty state on page 1 and the rollback after a failed later page all follow what was actually asked for.

The counter is a better fit than the other options this code suggests. Comparing the response against the current page and area is ambiguous, because two page-1 requests for different areas or keywords look alike. Cancelling the earlier request would depend on what XHttpUtils.postJson returns and how it handles cancellation, and the activity currently ignores that return value. Blocking refresh or search while a load is running would make the screen feel stuck. The counter needs nothing from the networking layer and works the same for all four reload paths.

The second field is a boolean, loading. It is set in getData and cleared in onFinished, but only by the latest request. onLoadMore now goes ahead only when nothing is running and page < totalPage. This keeps two load-more pages from racing. Without the flag, the counter alone would drop the page-2 answer once page 3 had been sent, and those rows would be lost. The flag also makes load-more wait for the page-1 answer after an area pick, so totalPage belongs to the list on screen. With totalPage 3 and page 3 the method still returns false without sending a request, as it does now.

onFinished needs some care. The current code always calls setPullLoadMoreCompleted there. If an overtaken request did that, it would stop the indicator while the newer request was still loading. So only the latest request clears loading and completes the indicator, and an overtaken request's onFinished returns early. This depends on the existing contract that onFinished runs after both success and failure, which the file already relies on to stop the indicator. The loading dialog passed into postJson is probably dismissed by XHttpUtils on its own, so dropping a stale answer in our callback should not leave a dialog behind. That still has to be checked against XHttpUtils.

The rows and empty-state handling are currently written out three times inside onSuccess and once more in onFailed. I move them into two small private methods. showEmptyList shows ivNoData and calls setDataEmpty on the adapter. showRecords takes the requested page and the records. For rows, it hides ivNoData and then replaces on page 1 or appends on later pages. For an empty result it shows the empty state only on page 1, so an empty later page still keeps the rows already shown. The one difference between the two failure kinds stays as it is: a non-zero status on page 1 clears the list without touching tvNum, while a failed first page also clears tvNum.

The rollback after a failed later page now becomes page = requestPage - 1 instead of page = page - 1. For the latest request these are equal, because nothing else has moved page in the meantime. The point is that an overtaken request can no longer push page down below the page a newer request set.

The callers need no new logic, only comments that describe the new guarantee. onRefresh and onEvent still set page to 1 and isShow to false. onAreaListPicked still sets isShow to true. The search still leaves isShow alone, and getData remains the public override it is today. The header comment and the page field comment say that the rows depend on page and that load-more is limited only by totalPage. I reword both so they describe numbered requests, dropped stale answers and load-more waiting for the running request.

On edge cases: the first getData, probably called by the base activity after initView, starts the counter at 1 and works as before. A page-1 request that simply completes, with no overlap, behaves exactly like the current code, so 20 rows replace the list and set tvNum. If onFinished were never called for the latest request, loading would stay set and load-more would stop working. The indicator would then be stuck too, so the new code relies on nothing the current code does not already depend on.

A test should pin down these cases. Answers for pages 2 and 1 arriving in reverse order leave rows 1 to 20 on screen. A failure of an overtaken page-2 request leaves the list, tvNum and page untouched. onLoadMore returns false and sends nothing while a request is in flight, even when page < totalPage. A failed latest page 3 sets page back to 2, so the next load-more asks for page 3 again. After an area pick, totalPage and the total shown come only from the new area's answer.

@@ -3,7 +3,10 @@
  * pull-to-refresh recycler with them. Each reload path (first load, pull-to-refresh, load-more,
  * keyword search, area pick and a TalkListEntity from the EventBus) first sets page and isShow,
  * then calls getData, which posts the request and then either replaces or appends the rows
- * depending on page. totalPage comes from each successful response and limits load-more. The
+ * depending on the page that request asked for. Every request is numbered, and the answer of a
+ * request that has since been overtaken by a newer one is dropped, so a slow answer never
+ * overwrites the rows, total or paging of a later reload. totalPage comes from each applied
+ * response and limits load-more, which also waits until no request is running. The
  * activity registers on the EventBus in initView and unregisters in onDestroy, and the two calls
  * must stay paired. The area line in tvArea is shortened when the area names are long.
  */
@@ -68,7 +71,8 @@
     }
     /**
      * Current page, starting at 1. onRefresh, onEvent, an area pick and a search reset it to 1,
-     * and onLoadMore raises it only while it is below totalPage.
+     * and onLoadMore raises it only while it is below totalPage and no request is running. It is
+     * the page of the latest request; a failed later page sets it back to the page before.
      */
     private int page = 1;//当前页
     /**
@@ -87,18 +91,33 @@
      * value it had.
      */
     private boolean isShow = true;
+    /**
+     * Number of the latest request sent by getData. A response whose number no longer matches was
+     * overtaken by a newer reload and is dropped without touching the list, the total or page.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment getData sends a request until the latest request has finished.
+     * onLoadMore does nothing while it is set, so two pages are never loaded at the same time.
+     */
+    private boolean loading = false;
 
     /**
      * 初始化数据
      */
     @Override
     public void getData() {
+        // Each request keeps its own number and page, so its answer is judged by what was asked
+        // for and not by whatever page holds when the answer arrives.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        loading = true;
         RequestParams requestParams = new RequestParams(AppUiHelpers.buildApiUrl(new StringBuilder(), "/sewage/app/yb/listYb"));
         // Both headers are set to JSON, and the returned map collects the body fields.
         HashMap param = ParamsHelper.addHeadersNewMap(requestParams, "Content-Type", "application/json", "Origin-Content-Type", "application/json");
-        // Puts the current page under "page" and a fixed 20 under "rows", so page 3 asks for the
+        // Puts the requested page under "page" and a fixed 20 under "rows", so page 3 asks for the
         // third block of 20.
-        AppUiHelpers.putPaging(page, param, "page", 20, "rows");
+        AppUiHelpers.putPaging(requestPage, param, "page", 20, "rows");
         param.put("xzqhdm", xzqhdm);
         // The keyword is sent only when the search box has text, so an empty box lists the whole
         // area.
@@ -111,6 +130,10 @@
         XHttpUtils.postJson(this, requestParams, jsonString, DialogUtils.showLoadDialog(this, ""), isShow, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A newer request was sent while this one ran; its answer decides what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 XResultData<XResultPageData<WsYbListEntity>> resultData = gson.fromJson(result, new TypeToken<XResultData<XResultPageData<WsYbListEntity>>>() {
                 }.getType());
@@ -119,65 +142,79 @@
                 // below.
                 if (resultData.getStatus() == 0) {
                     if (resultData.getData() != null) {
-                        // totalPage and the total count are updated on every successful response,
+                        // totalPage and the total count are updated on every applied response,
                         // including load-more pages.
                         totalPage = resultData.getData().getTotalPage();
                         binding.tvNum.setText("当前地区总采样:" + resultData.getData().getTotal() + "个");
-                        if (resultData.getData().getRecords() != null && resultData.getData().getRecords().size() > 0) {
-                            binding.ivNoData.setVisibility(View.GONE);
-                            // Page 1 replaces the adapter data and later pages append to it, so a
-                            // refresh never leaves the old rows in place.
-                            if (page == 1) {
-                                binding.recycler.getAdapter().setData(0, resultData.getData().getRecords());
-                            } else {
-                                binding.recycler.getAdapter().addDataAll(0, resultData.getData().getRecords());
-                            }
-                        } else {
-                            // An empty later page changes nothing and keeps the rows already
-                            // shown.
-                            if (page == 1) {
-                                binding.ivNoData.setVisibility(View.VISIBLE);
-                                StringHelper.setDataEmpty(binding.recycler.getAdapter(), 0);
-                            }
-                        }
-                    } else {
-                        if (page == 1) {
-                            binding.ivNoData.setVisibility(View.VISIBLE);
-                            StringHelper.setDataEmpty(binding.recycler.getAdapter(), 0);
-                        }
+                        showRecords(requestPage, resultData.getData().getRecords());
+                    } else if (requestPage == 1) {
+                        showEmptyList();
                     }
                 } else {
                     // A non-zero status on page 1 clears the list, the same as an empty result; on
                     // a later page it is undone, so the next load-more asks for it again.
-                    if (page == 1) {
-                        binding.ivNoData.setVisibility(View.VISIBLE);
-                        StringHelper.setDataEmpty(binding.recycler.getAdapter(), 0);
+                    if (requestPage == 1) {
+                        showEmptyList();
                     } else {
-                        page = page - 1;
+                        page = requestPage - 1;
                     }
                 }
             }
 
             // A failed load-more keeps the rows and undoes its page; a failed first page clears
-            // the list and the total, which may be those of an area no longer picked.
+            // the list and the total, which may be those of an area no longer picked. The failure
+            // of an overtaken request changes nothing.
             @Override
             public void onFailed(int code, String msg) {
-                if (page > 1) {
-                    page = page - 1;
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 } else {
                     binding.tvNum.setText("");
-                    binding.ivNoData.setVisibility(View.VISIBLE);
-                    StringHelper.setDataEmpty(binding.recycler.getAdapter(), 0);
+                    showEmptyList();
                 }
             }
 
             @Override
             public void onFinished() {
-                // Runs after both success and failure, so the pull or load-more indicator always
-                // stops.
+                // Runs after both success and failure. Only the latest request ends the loading
+                // state and stops the pull or load-more indicator, because otherwise a newer
+                // request is still running.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 binding.recycler.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    /**
+     * Puts the rows of one answered page into the list. Page 1 replaces the adapter data and later
+     * pages append to it, so a refresh never leaves the old rows in place. An empty page 1 shows
+     * the empty state; an empty later page changes nothing and keeps the rows already shown.
+     */
+    private void showRecords(int requestPage, List<WsYbListEntity> records) {
+        if (records != null && records.size() > 0) {
+            binding.ivNoData.setVisibility(View.GONE);
+            if (requestPage == 1) {
+                binding.recycler.getAdapter().setData(0, records);
+            } else {
+                binding.recycler.getAdapter().addDataAll(0, records);
+            }
+        } else if (requestPage == 1) {
+            showEmptyList();
+        }
+    }
+
+    /**
+     * Empties the adapter and shows the no-data image.
+     */
+    private void showEmptyList() {
+        binding.ivNoData.setVisibility(View.VISIBLE);
+        StringHelper.setDataEmpty(binding.recycler.getAdapter(), 0);
     }
 
     @Override
@@ -241,7 +278,8 @@
             binding.tvArea.setText("当前辖区:".concat(showAreaListText));
         }
         // The list starts again at page 1 with the loading dialog, so the new area's rows replace
-        // the old area's rows.
+        // the old area's rows. A request for the old area that is still running is overtaken, and
+        // its answer no longer reaches the list, the total or totalPage.
         page = 1;
         isShow = true;
         getData();
@@ -285,7 +323,8 @@
         if (actionId == EditorInfo.IME_ACTION_SEND
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             // For a key event only ACTION_UP triggers the search, so one Enter press sends one
-            // request. Returning true consumes both the down and the up event.
+            // request. Returning true consumes both the down and the up event. A request still
+            // running without the new keyword is overtaken and its answer dropped.
             if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
                 page = 1;
                 getData();
@@ -300,7 +339,9 @@
     @Override
     public boolean onLoadMore() {
         // For example, with totalPage 3 and page 3 the method returns false and sends no request.
-        if (page < totalPage) {
+        // While any request is still running it returns false too, so the next page is asked for
+        // only once the one before has answered and totalPage belongs to the list shown.
+        if (!loading && page < totalPage) {
             page++;
             isShow = false;
             getData();
@@ -312,14 +353,16 @@
     @Override
     public void onRefresh() {
         page = 1;
-        // No loading dialog here, because the pull-to-refresh indicator is already showing.
+        // No loading dialog here, because the pull-to-refresh indicator is already showing. A
+        // load-more still running is overtaken, so its rows are not put on the new first page.
         isShow = false;
         getData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TalkListEntity talkListEntity) {
-        // Any non-null TalkListEntity reloads the list from page 1, whatever it contains.
+        // Any non-null TalkListEntity reloads the list from page 1, whatever it contains. Any
+        // request still running is overtaken by this reload and its answer dropped.
         if (talkListEntity != null) {
             page = 1;
             isShow = false;
